The deposit detail page gets its content once, when it is first created. If the user leaves it in the background for an hour and comes back, the activity shows the same content again, so the deposit amounts and records may be long out of date. Returning after ten minutes or more away should start the page afresh with current details, even though that loses the scroll position. A shorter absence, such as a quick look at another app, should leave the page exactly as the user left it. Opening and rotating the page should behave as today.

The activity puts a DepositDetailFragment into the content view on first creation, and after that the lifecycle callbacks only forward to the superclass between timing hooks. onStart calls super.onStart() and closes its hook pair, and onStop reports to its hook and calls super.onStop(). Neither callback knows how long the page was out of sight. The activity therefore shows the same fragment whether the user was away for five seconds or for an hour.

That matters here because the page is about money. A deposit balance or a list of deductions can change while the app is in the background, and a user who returns to it has no hint that the figures are old. The fragment probably loads its data when its view is created. Whether it also reloads when it resumes still has to be checked in the fragment itself. If it does, this change would cost one extra load after a long absence but would not show anything wrong.

The activity can solve this without asking anything new of the fragment. It already knows how to obtain one through DepositDetailFragment.newInstance(), and a new instance goes through the same loading path as a first visit. The alternative is to add a refresh method to the fragment and call it from here, which would keep the scroll position. However, it would spread the change over two classes and rely on the fragment resetting its own paging and error state correctly. After a long absence I consider a clean start acceptable.

Reloading on every return would be simpler still, but it would be annoying. Someone who opens another screen from the details and comes straight back expects to find the same row under their finger. So I want a limit, and ten minutes seems a reasonable one: it is long enough to survive a phone call or a short visit to another app, and short enough that an hour-old balance does not come back. The consequence is that a change made within those ten minutes is still not picked up by the activity, just as now. The limit goes into a private constant, STALE_AFTER_MS, so that it is easy to find and adjust.

To measure the absence I record the time in onStop and compare it in onStart. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the user or the network can move the wall clock in either direction. I also avoid uptimeMillis(), because it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case that has to count. Using onStop rather than onPause means that a dialog or a partly covering window does not start the measurement, since the details stay visible then.

The place of the swap needs care. onRestart looks like the natural home, but the fragment manager can still regard its state as saved at that point, and commit() then throws an IllegalStateException. super.onStart() clears that condition, so the check has to follow it. I also put it after activityStartEndIns(), because the header comment says that the instrumentation measures only the superclass work, and that should remain true. The code relies on supportFragmentManager, which CheckSupportBaseActivity probably inherits from the support FragmentActivity. The build will confirm that.

Two sets of numbers show the difference. Suppose onStop runs when elapsedRealtime() is 1,000,000 and onStart runs at 1,240,000. The difference is 240,000 milliseconds, which is below 600,000, so the same fragment stays, as it does now. If onStart runs at 4,600,000 instead, the difference is 3,600,000. The present onStart still does nothing beyond the superclass call and its hooks, whereas the new one removes the old fragment and adds a fresh one. A difference of exactly 600,000 also counts as stale, because the comparison that keeps the page is a strict less-than.

On the first start there is no recorded stop, so stoppedAt is null and the check returns at once. The same holds after a rotation, because the new activity instance begins with a null field. I do not save the time in the instance state: a recreated activity gets a recreated fragment anyway, and that fragment probably loads again. The field is cleared on each start, so one absence can cause at most one swap.

The content view might hold something other than the detail fragment on top. I look up the fragment with findFragmentById and go on only if it is a DepositDetailFragment, so another screen placed over it is not torn away. I remove just that one fragment and add the new one under the same tag in a single transaction. By contrast, replace() would clear everything in the container. Any lookup by tag keeps working this way.

A test should drive the activity through stop and start with a controlled clock. It should pin down that the fragment instance is the same after four minutes, different after ten minutes exactly, and the same after the first start. It should also check that there is only one DepositDetailFragment in the content view after the swap, and that a second quick stop and start does not swap again. The route registry refers to this class only by its class object, so opening the page through the core line is unaffected.

@@ -3,11 +3,13 @@
  * view with a DepositDetailFragment on first creation. Touch, key, restart, start, resume and stop
  * callbacks all forward to CheckSupportBaseActivity, wrapped in NBS timing or gesture hooks. Begin
  * and end hooks surround each super call, so the instrumentation measures only the superclass
- * work.
+ * work. When the page comes back after a long stop, a new DepositDetailFragment takes the place of
+ * the old one, once the start hooks have closed.
  */
 package com.ralsavex.hunter.bussiness.deposit.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import app.fragment.addFragment
@@ -28,14 +30,26 @@
 @Route(action = "jump", pageType = "depositDetailInfo", tradeLine = "core")
 class DepositDetailActivity : CheckSupportBaseActivity() {
 
-    /**
-     * PatchProxy consults this field; with no patch set, it is null and the normal bodies below
-     * run.
-     */
     companion object {
+        /**
+         * PatchProxy consults this field; with no patch set, it is null and the normal bodies below
+         * run.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How long the page may stay stopped, in milliseconds, before its details count as out of
+         * date.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest stop, or null while the page is started and
+     * before its first stop.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -84,6 +98,9 @@
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+        // This has to follow super.onStart(): before it, the fragment manager may still treat its
+        // state as saved and reject a commit.
+        reloadIfStale()
     }
 
     /**
@@ -93,5 +110,28 @@
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        // elapsedRealtime() keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Swaps the DepositDetailFragment for a new one if the page was stopped for at least
+     * STALE_AFTER_MS. Nothing happens when another fragment is on top in the content view.
+     */
+    private fun reloadIfStale() {
+        val stoppedSince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - stoppedSince < STALE_AFTER_MS) {
+            return
+        }
+        val current = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (current !is DepositDetailFragment) {
+            return
+        }
+        // Only this fragment is removed; replace() would clear the whole container.
+        supportFragmentManager.beginTransaction()
+            .remove(current)
+            .add(android.R.id.content, DepositDetailFragment.newInstance(), current.tag)
+            .commit()
     }
 }
